The spell terrain tests mostly check only the returned boolean, so a write that reports a refusal but still changes the world would pass. The personal shield barrier check never makes sure its cell was writable in the first place, so it could pass for an unrelated reason. Nothing covers spells while terrain destruction is switched off. Please have the refusals also check that the cell is left as it was, show that an ordinary write to the same cell or a comparable one is accepted, and cover the switched-off setting. All existing checks stay.

The tests around `SpellTerrainDestructionHelper` lean on the return value of `setBlock`. In the siege case the fighter's write is asserted false while the dome stands and true once `plate.deactivate()` has run, and the block at `spot` is never read in between. A helper that wrote first and then answered false would satisfy that, although it breaks the very promise the test is about. The accepted write has the mirror problem: true is taken as proof that the block arrived.

The barrier case has a subtler weakness. It switches the config on and goes straight to asking for the `PERSONAL_SPIRIT_SHIELD_BARRIER` state, without touching the cell beforehand. The chunk test in the same class says the helper also refuses a cell when a nearby chunk is not loaded. So if nothing else has loaded the area, which is probable for a remote test position, the false may come from the missing chunk and say nothing about the barrier. The later read of `m_60795_()` does not help, because an untouched cell is cleared either way.

I want each refusal to have one possible cause. For the barrier I write the cleared state directly through the level first, as the other tests do with their own starting blocks, and expect that to load the chunk. Then the barrier is refused and the cell is still clear. After that, `Blocks.f_50069_` goes through the helper at the same position with the same flag value 18 and must be accepted. If the surroundings were the reason for the first false, this second call would be false too and the test would fail.

The order matters there. Putting the plain block in first would leave the barrier trying to replace an occupied cell, which is a different question from the present one. Keeping the barrier first preserves the existing assertion exactly and makes the accepted write a control for it.

For the siege I add the opposite kind of write as well. At the moment the fighter only tries to place something. A spell that clears terrain matters at least as much, so with the dome standing I place `Blocks.f_50069_` directly and ask the helper, with the fighter as caster, to write `Blocks.f_50016_`. That has to be refused and the block has to remain. Once the plate is deactivated, the clearing succeeds first and the original placement follows, so the assertion with the message "the dome fell" still holds its place and now starts from an empty cell.

Take a concrete faulty helper that performs the write under the dome and returns false. Under the present lines the first assertion sees false and passes, and the final one sees only whatever the second call returns. Under the new lines, reading `spot` right after the first call finds `Blocks.f_50069_`, and the check with the message "the refused write left no block" fails. A correct helper leaves the cell without that block and moves on to the clearing case.

The chunk test has a control already, but it is not the same operation. At the edge cell the helper is asked to clear an existing block; at the inner cell it is asked to place one. It also asserts `canBreakTerrainBlock` only as false, so a version of that method which always says no would pass. I let the inner cell receive its block as today, then require that it counts as breakable and that clearing it succeeds. The edge cell is read back too, to show its block survived. The check that column 250016 shifted by 4 is still an unloaded chunk stays after all of this, so it now covers the extra writes as well.

For bedrock, `canBreakTerrainBlock` is asserted false and the freezing state is then accepted. Nothing says what `setBlock` does when asked simply to clear the cell. Since the two methods decide separately, a loose rule in `setBlock` could let a spell remove bedrock while the query keeps saying no. I ask for the cleared state before the freeze, expect false, and read back `Blocks.f_50752_`. I do not pin other replacement blocks, because these lines do not settle which of them the helper means to allow.

The setting itself needs its own test. The barrier and bedrock cases both turn it on before calling the helper, so a helper that ignored it would go unnoticed by them. The new test uses two cells: one with a block placed directly, and one two blocks east that is written clear. With the setting off, clearing the first and filling the second are both refused and both cells are unchanged. With it on, the same two calls succeed. As an example, the occupied cell at 235300 gives false and keeps `Blocks.f_50069_`, then gives true and is clear, with the setting as the only difference.

I leave `canBreakTerrainBlock` out of the switched-off half. Whether that query consults the setting or only judges the block has to be checked in the helper, and the promise worth pinning here is that no write happens. Asserting more would risk fixing an incidental choice as a requirement.

A shared assertion method taking a position, a state and an expected result would shorten this somewhat, but the cases differ in caster, flags and starting block, and the class states its expectations inline with short messages. I follow that style. The new test saves the setting before it changes anything and restores it in `finally`, then clears both of its cells, because the host is shared between tests.

The opening comment needs one more sentence so that it covers the switched-off case. Its claim that the setting is switched on in each test stays true, since the new test turns it on for its second half. No production code is involved; if one of the sharper assertions fails, that points to a fault in the helper or to a rule these tests have so far described wrongly.

@@ -5,7 +5,9 @@
  * that the fighter's write is refused until the plate is deactivated. The other tests check that
  * the personal spirit shield barrier state is refused, that a cell near an unloaded chunk is left
  * alone without loading that chunk, and that a bedrock cell cannot be broken yet may be replaced
- * by one specific state.
+ * by one specific state. One more test starts with the config switched off and checks that nothing
+ * is written until it is on. Refusals are also checked against the cell itself, which must keep
+ * what it held.
  */
 package com.teldavo.cultivation.util;
 
@@ -67,10 +69,18 @@
             DemonSiegeBattle.register(data, campaign, fighter, DemonSiegeData.Role.COMMANDER);
 
             assertFalse(SpellTerrainDestructionHelper.setBlock(host.level, spot, Blocks.f_50069_.m_49966_(), 3, fighter), "the dome stands");
-            // Deactivating the plate brings the dome down, after which the identical write goes
-            // through.
+            assertFalse(host.level.m_8055_(spot).m_60713_(Blocks.f_50069_), "the refused write left no block");
+            // The block is now placed directly, so that clearing it under the dome is tried as well.
+            host.level.m_7731_(spot, Blocks.f_50069_.m_49966_(), 2);
+            assertFalse(SpellTerrainDestructionHelper.setBlock(host.level, spot, Blocks.f_50016_.m_49966_(), 3, fighter), "the dome still stands");
+            assertTrue(host.level.m_8055_(spot).m_60713_(Blocks.f_50069_), "the refused clearing kept the block");
+            // Deactivating the plate brings the dome down, after which both writes go through: the
+            // clearing first, then the one that was refused at the start.
             plate.deactivate();
+            assertTrue(SpellTerrainDestructionHelper.setBlock(host.level, spot, Blocks.f_50016_.m_49966_(), 3, fighter), "the dome no longer guards the block");
+            assertTrue(host.level.m_8055_(spot).m_60795_(), "the block was cleared");
             assertTrue(SpellTerrainDestructionHelper.setBlock(host.level, spot, Blocks.f_50069_.m_49966_(), 3, fighter), "the dome fell");
+            assertTrue(host.level.m_8055_(spot).m_60713_(Blocks.f_50069_), "the accepted write placed the block");
         } finally {
             // The fighter leaves both siege maps before it is discarded, so the shared
             // DemonSiegeData is left as it was.
@@ -107,8 +117,15 @@
         boolean terrain = ModCommonConfig.spellTerrainDestructionEnabled();
         try {
             ModCommonConfig.setSpellTerrainDestructionEnabled(true);
+            // The direct write loads the chunk. A cell near an unloaded chunk is refused whatever
+            // the state, which would say nothing about the barrier.
+            host.level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
             assertFalse(SpellTerrainDestructionHelper.setBlock(host.level, spot, ModBlocks.PERSONAL_SPIRIT_SHIELD_BARRIER.get().m_49966_(), 18));
             assertTrue(host.level.m_8055_(spot).m_60795_());
+            // The same cell takes an ordinary block with the same flags, so the refusal above comes
+            // from the barrier state alone.
+            assertTrue(SpellTerrainDestructionHelper.setBlock(host.level, spot, Blocks.f_50069_.m_49966_(), 18), "the cell itself is writable");
+            assertTrue(host.level.m_8055_(spot).m_60713_(Blocks.f_50069_));
         } finally {
             ModCommonConfig.setSpellTerrainDestructionEnabled(terrain);
             host.level.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
@@ -129,9 +146,13 @@
             host.level.m_7731_(edge, Blocks.f_50069_.m_49966_(), 3);
             assertFalse(SpellTerrainDestructionHelper.canBreakTerrainBlock(host.level, edge), "the chunk east of it is not loaded");
             assertFalse(SpellTerrainDestructionHelper.setBlock(host.level, edge, Blocks.f_50016_.m_49966_(), 3, null));
-            // The inner write succeeds under the same config, so the refusals at the edge come
-            // from its distance to the unloaded chunk.
+            assertTrue(host.level.m_8055_(edge).m_60713_(Blocks.f_50069_), "the refused cell keeps its block");
+            // The inner cell gets the same block, counts as breakable and is cleared under the same
+            // config, so the refusals at the edge come from its distance to the unloaded chunk.
             assertTrue(SpellTerrainDestructionHelper.setBlock(host.level, inner, Blocks.f_50069_.m_49966_(), 3, null));
+            assertTrue(SpellTerrainDestructionHelper.canBreakTerrainBlock(host.level, inner), "the same block breaks further in");
+            assertTrue(SpellTerrainDestructionHelper.setBlock(host.level, inner, Blocks.f_50016_.m_49966_(), 3, null));
+            assertTrue(host.level.m_8055_(inner).m_60795_(), "the inner cell was cleared");
             assertFalse(host.level.m_7726_().m_5563_(250_016 >> 4, 10 >> 4), "no write loaded the chunk east of it");
         } finally {
             ModCommonConfig.setSpellTerrainDestructionEnabled(terrain);
@@ -141,6 +162,37 @@
     }
 
     @Test
+    void noSpellWritesTerrainWhileTheConfigIsOff() {
+        Launcher host = TestHost.get();
+        BlockPos filled = new BlockPos(235_300, 70, 10);
+        BlockPos empty = filled.m_122030_(2);
+        boolean terrain = ModCommonConfig.spellTerrainDestructionEnabled();
+        try {
+            // Both cells are written directly first, which loads their chunk and leaves the config
+            // as the only reason for a refusal.
+            host.level.m_7731_(filled, Blocks.f_50069_.m_49966_(), 3);
+            host.level.m_7731_(empty, Blocks.f_50016_.m_49966_(), 3);
+
+            ModCommonConfig.setSpellTerrainDestructionEnabled(false);
+            assertFalse(SpellTerrainDestructionHelper.setBlock(host.level, filled, Blocks.f_50016_.m_49966_(), 3, null), "no clearing while off");
+            assertFalse(SpellTerrainDestructionHelper.setBlock(host.level, empty, Blocks.f_50069_.m_49966_(), 3, null), "no placing while off");
+            assertTrue(host.level.m_8055_(filled).m_60713_(Blocks.f_50069_));
+            assertTrue(host.level.m_8055_(empty).m_60795_());
+
+            // The identical writes go through once the config is on.
+            ModCommonConfig.setSpellTerrainDestructionEnabled(true);
+            assertTrue(SpellTerrainDestructionHelper.setBlock(host.level, filled, Blocks.f_50016_.m_49966_(), 3, null), "clearing while on");
+            assertTrue(SpellTerrainDestructionHelper.setBlock(host.level, empty, Blocks.f_50069_.m_49966_(), 3, null), "placing while on");
+            assertTrue(host.level.m_8055_(filled).m_60795_());
+            assertTrue(host.level.m_8055_(empty).m_60713_(Blocks.f_50069_));
+        } finally {
+            ModCommonConfig.setSpellTerrainDestructionEnabled(terrain);
+            host.level.m_7731_(filled, Blocks.f_50016_.m_49966_(), 3);
+            host.level.m_7731_(empty, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
     void aSpellFreezeMayStandInForBedrockWhichStaysUnbreakable() {
         Launcher host = TestHost.get();
         BlockPos spot = new BlockPos(230_300, 70, 10);
@@ -149,6 +201,10 @@
             ModCommonConfig.setSpellTerrainDestructionEnabled(true);
             host.level.m_7731_(spot, Blocks.f_50752_.m_49966_(), 3);
             assertFalse(SpellTerrainDestructionHelper.canBreakTerrainBlock(host.level, spot));
+            // Clearing the cell through setBlock is refused as well, and the bedrock is still there
+            // for the freeze below.
+            assertFalse(SpellTerrainDestructionHelper.setBlock(host.level, spot, Blocks.f_50016_.m_49966_(), 3, null), "bedrock is not cleared");
+            assertTrue(host.level.m_8055_(spot).m_60713_(Blocks.f_50752_));
             // canBreakTerrainBlock says no, yet setBlock still accepts this one replacement state,
             // so the two checks decide separately.
             assertTrue(SpellTerrainDestructionHelper.setBlock(host.level, spot, Blocks.f_50126_.m_49966_(), 3, null));
